The plus and minus buttons of the amount selector change the amount by a single step per press, however long the button is held. With a step of 1 and an upper limit in the millions, reaching a distant amount takes far too many taps. Holding a button should keep stepping and gradually speed up, moving through round amounts once it is fast. It must stop on release, when the finger leaves the button, at zero and at the maximum, and release must not add a further step. Listeners should hear every step, and single taps must behave as today.

Both buttons have only a click listener. Each click reads the field, strips the dots, moves the integer by `step`, and writes the result to `editText` and `textView`. Nothing reacts to a long press, so Android treats a long hold as an ordinary click when the finger lifts. Someone who holds the plus button for five seconds gets the same result as someone who taps it once.

That is awkward because of the defaults beside it: `step` is 1 and `maxValue` is 9999999. Going from 0 to 500 by button takes 500 taps. Typing is quicker where the field is editable, but `StockOrderFragment` calls `setEditingEnabled(false)` on both of its amount views at some point, and in that state the buttons are probably the only direct control left on the view.

One way out is to leave the view alone and let each screen choose a larger `step`. That makes a tap coarse, so small corrections become impossible, and every screen would need its own guess. The need is for one tap to stay precise and a hold to cover distance, and that belongs in the view that owns the buttons. Callers then get it without changing anything.

I start the repetition from a long click listener, because Android already decides there when a press counts as a hold. The listener makes the first step at once and returns true, so the framework does not also perform a click when the finger lifts. Without that, every hold would end with one extra step. The following steps come from `repeatStep`, a single `Runnable` that posts itself again every 100 milliseconds through the view's own `postDelayed`.

Stopping needs more care than starting. A touch listener on each button calls `stopRepeating` on `ACTION_UP` and `ACTION_CANCEL`, which takes the pending step off the queue immediately. It always returns false, so the button keeps handling its own pressed state, click and long click. It also compares the touched view with `heldButton`, so a tap on minus with a second finger does not end a hold on plus.

The touch listener alone is not enough. When a finger slides off a button, the release arrives only later, yet Android clears the pressed state as soon as the finger is outside. `repeatStep` therefore checks `isPressed` before every step and gives up when it is false. Conversely, `isPressed` alone would miss a release followed by a new press between two ticks, and the old hold would carry on at its high speed. The two checks cover different cases, so I keep both.

The lower limit has a trap of its own. A disabled view does not call its touch listener, and the minus button is presumably disabled when the amount reaches zero, so `ACTION_UP` may never reach my listener. For that reason `stepUp` and `stepDown` report whether there is room for another step, and the repetition ends by itself when the answer is false. The same result ends a plus hold at `maxValue`. I also call `stopRepeating` in `onDetachedFromWindow`, so that a screen closed during a hold leaves nothing queued.

A constant rate of ten steps per second would still need almost a minute to reach 500, so the size has to grow. The first ten steps of a hold use `step` itself, the next ten use ten times `step`, and all later ones use a hundred times `step`. `startRepeating` calls `stopRepeating` first, which sets `heldSteps` back to 0, so each new hold begins slowly. That matters when the user overshoots and holds the other button to come back.

With the larger sizes, plain addition would carry odd digits along, for example 1.247, 1.257, 1.267. I prefer to go to the next multiple of the larger size, because those are the amounts people usually aim for. This applies only when the multiplier is above 1. A tap must keep its plain arithmetic: with `step` 5, an amount of 3 has to become 8 on plus and 0 on minus, as it does now.

Take a field that shows 1.237 with `step` 1. Under the present lines, holding plus for three seconds and letting go gives 1.238. Under the new lines the first ten steps run from 1.238 to 1.247, the eleventh goes to 1.250, the twentieth reaches 1.340, the twenty-first gives 1.400, and the hold continues in hundreds until release. Holding minus from 1.237 passes 1.227, then 1.220, and arrives at 1.100 on the twenty-first step. A single tap still gives 1.238 or 1.236.

Near the limits, take `maxValue` 999 and an amount of 950 reached at the fastest size. The next multiple of 100 is 1000, which is capped to 999, and the repetition stops there. On the way down from 100 at that size, `stepDown` computes 99 / 100 * 100, which is 0, and stops too. The sums use `Long`, since `step` can be set by any caller and a hundred times a large `step` may not fit in an `Int`. The rounding is skipped unless the size is positive, because a `step` of 0 would otherwise divide by zero.

Reading and writing the amount now happens for taps and for holds, in both directions. I move those lines into `currentAmount` and `applyAmount` instead of repeating them. The order stays the same: the field first, then the text view, then the caret, and for plus the minus button is enabled last. A tap calls the same functions with a multiplier of 1, so there is only one place where the limits apply.

`updating` stays untouched by the buttons, so each step of a hold reaches the change callbacks just as a tap does. `StockOrderFragment` passes the amount to `presenter.onQuantityChanged`, and `EditStockChainOrderActivity` updates its total in the same way. Keeping a displayed total in step with the amount seems better than letting it lag until release. The cost is up to ten calls per second, so it still has to be checked that none of these presenters starts a network request for every value.

Tests should pin down the sequence from 1237 at the tenth, eleventh and twenty-first step in both directions, with the main looper's clock advanced by hand. They should also show that the amount stays put after `ACTION_UP`, after the pressed state is cleared, after detaching, at 0 and at `maxValue`. One more case should confirm that a hold followed by a release produces no additional step, and another that taps with `step` 5 turn 3 into 8 and 0. Finally, a listener set with `setOnValueChange` should receive each value of a hold.

@@ -2,7 +2,8 @@
  * Shows a whole-number amount with minus and plus buttons, an editable field and a read-only text
  * view that replaces it when editing is off. The constructor sets the maximum and the input length
  * from the styled attributes, adds the thousands-separator watcher, and wires the buttons. The
- * buttons strip dots, step the integer and write it back to both views. showValue sets both views
+ * buttons strip dots, step the integer and write it back to both views, once per tap or repeatedly
+ * and in growing steps while held. showValue sets both views
  * from code and uses the shared updating flag to keep the callbacks added by setOnTextChange and
  * setOnValueChange quiet.
  */
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -52,7 +54,7 @@
 
     /**
      * Set only by showValue when ignoreAmount is false; both change listeners skip their callback
-     * while it is true. Button taps never set it, so they do trigger the callbacks.
+     * while it is true. Button taps and holds never set it, so every step triggers the callbacks.
      */
     private val updating = AtomicBoolean(false)
 
@@ -69,7 +71,8 @@
         }
 
     /**
-     * Amount added or removed per button tap.
+     * Amount added or removed per button tap. A held button starts with it and later moves in
+     * multiples of 10 and then 100 times this amount.
      */
     var step = 1
 
@@ -78,6 +81,37 @@
      * attribute gives a digit count.
      */
     var maxValue = 9999999
+
+    /**
+     * Button whose hold is being repeated, null when there is none.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Steps made since the current hold began; decides the size of the next one.
+     */
+    private var heldSteps = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed also turns false when the finger slides off the button.
+            if (button.isPressed && stepWhileHeld(button)) {
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
+    private val stopOnRelease = View.OnTouchListener { v, event ->
+        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && v === heldButton) {
+            stopRepeating()
+        }
+        // Never consumed, so the button still handles its press, click and long click.
+        false
+    }
 
     init {
         View.inflate(context, R.layout.layout_amount_input, this)
@@ -122,31 +156,15 @@
                     imageViewNegative.enableWithAlpha();
             }
         })
-        imageViewPositive.setOnClickListener {
-            // Dots are stripped before parsing, so "1.250" reads as 1250; empty or non-numeric
-            // text counts as 0. With step 1 the result is 1251, capped at maxValue.
-            var amount = editText.text?.toString()?.replace(".", "")?.toIntOrNull() ?: 0
-            amount += step
-            if (amount > maxValue) {
-                amount = maxValue
-            }
-            editText.setText(amount.formatNumber(0, true))
-            textView.setText(amount.formatNumber(digitCountForDisplay, true))
-            // Moves the caret to the end after the text is replaced.
-            editText.setSelection(editText.text?.length ?: 0)
-            imageViewNegative.enableWithAlpha()
-        }
-        imageViewNegative.setOnClickListener {
-            var amount = editText.text?.toString()?.replace(".", "")?.toIntOrNull() ?: 0
-            // Never goes below zero: with step 5, an amount of 3 or 5 becomes 0 and 12 becomes 7.
-            if (amount > step) {
-                amount -= step
-            } else {
-                amount = 0
-            }
-            editText.setText(amount.formatNumber(0, true))
-            textView.setText(amount.formatNumber(digitCountForDisplay, true))
-            editText.setSelection(editText.text?.length ?: 0)
+        imageViewPositive.setOnClickListener { stepUp(1) }
+        imageViewNegative.setOnClickListener { stepDown(1) }
+        listOf(imageViewPositive, imageViewNegative).forEach { button ->
+            button.setOnLongClickListener {
+                startRepeating(button)
+                // Consumed, so the release does not count as a click and add another step.
+                true
+            }
+            button.setOnTouchListener(stopOnRelease)
         }
         // Preset to "0" only when separators are explicitly turned off.
         if (thousandsEnabled == false) {
@@ -247,6 +265,75 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    // Dots are stripped before parsing, so "1.250" reads as 1250; empty or non-numeric text
+    // counts as 0.
+    private fun currentAmount(): Int = editText.text?.toString()?.replace(".", "")?.toIntOrNull() ?: 0
+
+    private fun applyAmount(amount: Int) {
+        editText.setText(amount.formatNumber(0, true))
+        textView.setText(amount.formatNumber(digitCountForDisplay, true))
+        // Moves the caret to the end after the text is replaced.
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Adds one step, capped at maxValue. With a multiplier above 1 it goes to the next multiple of
+     * the enlarged step, so 1247 becomes 1250. Returns false when the maximum is reached.
+     */
+    private fun stepUp(multiplier: Int): Boolean {
+        val amount = currentAmount()
+        val size = step.toLong() * multiplier
+        val target = if (multiplier > 1 && size > 0) (amount / size + 1) * size else amount + size
+        val limited = target.coerceAtMost(maxValue.toLong()).toInt()
+        applyAmount(limited)
+        imageViewNegative.enableWithAlpha()
+        return limited < maxValue
+    }
+
+    /**
+     * Counterpart of stepUp that never goes below zero: with step 5, a tap turns 3 or 5 into 0 and
+     * 12 into 7. Returns false when zero is reached.
+     */
+    private fun stepDown(multiplier: Int): Boolean {
+        val amount = currentAmount()
+        val size = step.toLong() * multiplier
+        val target = if (multiplier > 1 && size > 0) (amount - 1) / size * size else amount - size
+        val limited = target.coerceAtLeast(0L).toInt()
+        applyAmount(limited)
+        return limited > 0
+    }
+
+    private fun stepWhileHeld(button: View): Boolean {
+        val multiplier = when {
+            heldSteps < STEPS_PER_SPEED -> 1
+            heldSteps < STEPS_PER_SPEED * 2 -> 10
+            else -> 100
+        }
+        heldSteps++
+        return if (button === imageViewPositive) stepUp(multiplier) else stepDown(multiplier)
+    }
+
+    private fun startRepeating(button: View) {
+        stopRepeating()
+        heldButton = button
+        if (stepWhileHeld(button)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
+    }
+
     fun toggleKeyboard() {
         // Toggles the soft keyboard for the field's window with SHOW_FORCED, then focuses the
         // field.
@@ -258,4 +345,11 @@
     fun setDigitFormat(newDigitCount: Int, colorId: Int) {
         editText.setTextColorThemed(colorId, newDigitCount)
     }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        // Steps a held button makes at each size before it moves on to the next larger one.
+        private const val STEPS_PER_SPEED = 10
+    }
 }
